Ad play time counts seconds in which no ad is playing: a pause is added once playback continues, and so is time after a stop or before playTure. Ad time should follow the same rules as non-ad time, so that reported totals including ads are correct.

In saveDuration, the ad branch adds cuTime - timeStamp to adDration on every call, whatever the action and whatever the state of isPause and isPrepared. The non-ad branch beside it is stricter: it works only inside an isPrepared check, and its comment says that playContinue and any call while paused add nothing and only move the reference points. The ad branch has neither rule, so the gap between a pause and the following playContinue goes into the ad total.

Take an ad that starts at 100, pauses at 110, continues at 150 and stops at 160. Today the three calls add 10, 40 and 10, so adDration grows by 60 although the ad played for 20 seconds. With the pause and playContinue rules applied, the same calls add 10, 0 and 10, which gives 20. If a second stop arrives at 200, the present code adds another 40, while the new code adds nothing.

I keep the two branches separate and give the ad branch the same conditions. Merging them would also draw the heartbeat counters into ad playback, and those figures should not change here. Moving timeStamp while paused still matters, because the next stretch of ad playback must be measured from the moment it resumes. A stop has to set isPause and clear isPrepared in the ad branch too, otherwise calls after it would still count. This also means that an ad's stop no longer leaves isPrepared true for a non-ad session that follows, so that session records nothing until playTure. The comment on isPrepared speaks only of the non-ad branch, so it has to cover both.

A test should pin down the pause and continue sequence, a heartbeat during a pause, a repeated stop, and a call before playTure, all with the ad flag set. An uninterrupted ad should still give its full elapsed time. The clock is read directly from System.currentTimeMillis(), so such a test probably needs real delays or a mocked clock.

@@ -31,8 +31,8 @@
     // 状态
     private var isPause = false
     /**
-     * Set by playTure and cleared only by a stop in saveDuration; while false, the non-ad branch
-     * of saveDuration records nothing and moves no reference point.
+     * Set by playTure and cleared only by a stop in saveDuration; while false, saveDuration
+     * records nothing and moves no reference point, whether or not an ad is playing.
      */
     private var isPrepared = false
     /**
@@ -230,10 +230,18 @@
     private fun saveDuration(action: String) {
         val cuTime = System.currentTimeMillis() / 1000
         if (mPlayIsAd) {
-            // The ad branch moves only timeStamp, so each call adds the time since the last
-            // reference point.
-            adDration += cuTime - timeStamp
-            timeStamp = cuTime
+            // As in the non-ad branch, playContinue and any call while paused add nothing; the ad
+            // branch has timeStamp as its only reference point.
+            if (isPrepared) {
+                if (!isPause && !TextUtils.equals(action, "playContinue()")) {
+                    adDration += cuTime - timeStamp
+                }
+                if (TextUtils.equals(action, "stop()")) {
+                    isPause = true
+                    isPrepared = false
+                }
+                timeStamp = cuTime
+            }
         } else {
             if (isPrepared) {
                 // For playContinue, and for any call while paused, nothing is added; only the
